When the update service is unavailable, the update check logs the -9 error and then builds a task that is already known to fail. It hangs a success listener on that task, which can never fire. The two jobs also share one long method, and the actions are bare numbers. I want that case to stop cleanly once the error is reported. The background job launch and the listening step should be separate, named steps, and the two actions should be named. Existing callers that pass 0 and 1 must behave exactly as they do today.

The runnable is built by the home screen in two ways: with action 1 after a 2000 ms delay and with action 0 after 100 ms. Action 0 does all the real work inside one braced case. It launches a coroutine in a new IO scope and swallows any exception from that launch. It fetches the update manager and reads the package name, the logger, the service and its connector. Then it fills a `PendingTask task` from one of two branches and attaches a main-thread success listener. Every other action only sets `backPressCount` to 0.

The awkward part is the `connector == null` branch. It formats and logs `onError(-9)` when the PlayCore tag allows ERROR. It then assigns `task = Tasks.forException(new InstallException(-9))` so that the shared tail can attach the success listener "the same way". That task is a finished failure, and the only thing ever attached to it is a success listener, as the comment beside `addOnSuccessListener` itself admits. So the code builds an exception object and a task, then wires a `HomeResultCallback` and a `SuccessListenerAdapter` that can never run. The only purpose of the shape is to let both branches fall into the same tail.

I want the unavailable-service path to end where its work ends, right after the error is reported. Once that branch returns, the else block no longer needs to be an else. The request code can sit at the case's own level. Instead of assigning to a shared variable, it hands `source.task` straight to the listening step. The `PendingTask task;` declaration and the two-line comment that justifies the shared tail both go away, since neither is true any more.

I also considered the other shape the code suggests: keep the shared tail and guard it with `if (task != null)`, with the null branch leaving `task` null. That keeps a variable alive only so it can be checked again, and it spreads one decision across two places. An early return says the same thing once. Giving the failed task a failure listener instead would mean inventing a user-facing reaction that nobody has asked for. It would also add a new behaviour to what should be a structural cleanup.

To make the case body read as steps, I move the coroutine launch into a private static `startBackgroundJob(HomeActivity)`. Its try/catch and its comment about swallowed launch exceptions stay as they are. I also move the listener wiring into `listenForUpdateInfo(HomeActivity, PendingTask)`, which still builds `HomeResultCallback(activity, 1)`, wraps it in `SuccessListenerAdapter(22, callback)` and attaches it on `TaskExecutors.MAIN_THREAD`. I leave the request itself inline. It needs the logger, service, connector and package name together, and pulling it out would only pass four locals around.

The actions get names: `ACTION_CHECK_UPDATE = 0` and `ACTION_RESET_BACK_PRESS = 1`, both public static final ints, and the case label uses the first. They are compile-time constants, so the switch still compiles. Their values match what callers pass today, so `new AppUpdateCheckTask(this, 1)` and `new AppUpdateCheckTask(this, 0)` keep their meaning with no change on the caller side. The reset job stays on `default`, so any other number still clears the back press count as before. Moving it to a case of its own would quietly change what unknown actions do.

Order matters for action 0, and I keep it. The coroutine launch still happens before `appUpdateManager.getValue()`, and the manager is still read before the connector check. The `Log.isLoggable("PlayCore", Log.ERROR)` gate and the exact `onError(%d)` format with `-9` are untouched. `logger.info("requestUpdateInfo(%s)", packageName)` still comes before the `CompletionSource` is created. Both `UpdateRequestRunnable` objects are built with the same arguments in the same order, and the outer one is still the one posted to `connector.getHandler()`.

Take the unavailable case as an example. The connector is null and the PlayCore tag allows ERROR. Today the code logs `onError(-9)`, creates an `InstallException(-9)` and a failed task, builds the callback and adapter, attaches the adapter, and returns, and no callback ever runs. After the change, it logs the same line and returns, and again no callback runs. In the normal case, where a connector exists, both versions post the bound request. Both also attach the success listener to `source.task` on the main thread, and when the info arrives it reaches `HomeResultCallback` action 1. For action 1 itself, both versions set `backPressCount` to 0 and do nothing else.

Removing the failed task leaves `Tasks` and `InstallException` with no users, so their imports go. `TaskExecutors` stays, because the listening step still uses it. Several comments also need mending. The file header should say that the check ends after the -9 error is logged. The class Javadoc should refer to the named actions. The comment about swallowed launch exceptions now lives in the helper, so it should say the update check still runs without pointing "below". The note about only success being observed now belongs with the listener helper and applies to a failed request in general.

One thing I should confirm is that nothing else depends on a task existing after the unavailable path. The task was a local and was never stored, so that is probably safe. The success listener was the only consumer, and it was inert on that path.

A test should pin down three things. With a null connector, action 0 posts nothing and registers no listener. With a connector present, exactly one runnable is posted to the connector's handler, and completing the source with update info calls `HomeResultCallback` on the main thread. Actions 1, and an arbitrary value such as 7, reset `backPressCount` to 0 without touching the update manager. I should also check that a launch that throws inside `startBackgroundJob` still lets the update request go out.

@@ -3,7 +3,8 @@
  * then asks the Play Core update service for this package's update info. The request is posted to
  * the service connector's handler, and its result comes back through a CompletionSource task. A
  * main-thread success listener passes the update info to HomeResultCallback action 1, which may
- * start an in-app update. Any other action only clears the activity's back press count.
+ * start an in-app update. When the update service is not available, the -9 error is logged and the
+ * check ends there. Any other action, such as 1, only clears the activity's back press count.
  */
 package app.handlers;
 
@@ -13,8 +14,6 @@
 
 import com.app.timewarpscan.warpslider.facewarp.activities.HomeActivity;
 import com.google.android.gms.tasks.TaskExecutors;
-import com.google.android.gms.tasks.Tasks;
-import com.google.android.play.core.install.InstallException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -37,10 +36,16 @@
 /**
  * Work run from {@link HomeActivity}.
  *
- * Action 0 starts the background job and requests the app update info;
- * any other action resets the back press counter.
+ * {@link #ACTION_CHECK_UPDATE} starts the background job and requests the app update info;
+ * any other action, such as {@link #ACTION_RESET_BACK_PRESS}, resets the back press counter.
  */
 public final class AppUpdateCheckTask implements Runnable {
+    /** Starts the background job, then requests the update info for this package. */
+    public static final int ACTION_CHECK_UPDATE = 0;
+
+    /** Clears the activity's back press count. */
+    public static final int ACTION_RESET_BACK_PRESS = 1;
+
     public final int action;
     public final HomeActivity activity;
 
@@ -49,25 +54,33 @@
         this.activity = activity;
     }
 
+    private static void startBackgroundJob(HomeActivity activity) {
+        try {
+            // The coroutine runs in a new IO scope. Any exception thrown while launching it is
+            // dropped, so the update check still runs.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeCoroutineTask(activity, null));
+        } catch (Exception e) {}
+    }
+
+    private static void listenForUpdateInfo(HomeActivity activity, PendingTask task) {
+        HomeResultCallback callback = new HomeResultCallback(activity, 1);
+        SuccessListenerAdapter listener = new SuccessListenerAdapter(22, callback);
+        // Only success is observed: a failed request reaches no callback.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
     @Override
     public final void run() {
         HomeActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CHECK_UPDATE:
                 {
-                    try {
-                        // The coroutine runs in a new IO scope. Any exception thrown while
-                        // launching it is dropped, so the update check below still runs.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeCoroutineTask(activity, null));
-                    } catch (Exception e) {}
+                    startBackgroundJob(activity);
                     UpdateManager manager = (UpdateManager) activity.appUpdateManager.getValue();
                     String packageName = manager.context.getPackageName();
                     PlayCoreLogger logger = UpdateService.logger;
                     UpdateService service = manager.service;
                     ServiceConnector connector = service.connector;
-                    PendingTask task;
-                    // Both branches set task, so the success listener below is attached the same
-                    // way whether the request was sent or failed at once.
                     if (connector == null) {
                         // The update service is not available.
                         Object[] args = {-9};
@@ -76,23 +89,18 @@
                         if (Log.isLoggable("PlayCore", Log.ERROR)) {
                             Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", args));
                         }
-                        task = Tasks.forException(new InstallException(-9));
-                    } else {
-                        logger.info("requestUpdateInfo(%s)", packageName);
-                        CompletionSource source = new CompletionSource();
-                        UpdateRequestRunnable request = new UpdateRequestRunnable(service, source, packageName, source);
-                        // The inner request holds the service, package name and source. The outer
-                        // one pairs it with the connector and is what gets posted, so the work
-                        // runs on the connector's handler and settles source.
-                        UpdateRequestRunnable boundRequest = new UpdateRequestRunnable(connector, source, source, request);
-                        connector.getHandler().post(boundRequest);
-                        task = source.task;
+                        // No request can be sent, so there is no task to listen to.
+                        return;
                     }
-                    HomeResultCallback callback = new HomeResultCallback(activity, 1);
-                    SuccessListenerAdapter listener = new SuccessListenerAdapter(22, callback);
-                    // Only success is observed: a failed task, including the -9 case, reaches no
-                    // callback.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                    logger.info("requestUpdateInfo(%s)", packageName);
+                    CompletionSource source = new CompletionSource();
+                    UpdateRequestRunnable request = new UpdateRequestRunnable(service, source, packageName, source);
+                    // The inner request holds the service, package name and source. The outer
+                    // one pairs it with the connector and is what gets posted, so the work
+                    // runs on the connector's handler and settles source.
+                    UpdateRequestRunnable boundRequest = new UpdateRequestRunnable(connector, source, source, request);
+                    connector.getHandler().post(boundRequest);
+                    listenForUpdateInfo(activity, source.task);
                     return;
                 }
             default:
